The fragment gives no clean point for a subclass to act once Hilt has filled its fields. Setup that needs injected dependencies must guess which attach overload ran first, or check each field itself. Subclasses need a reliable, once-only callback after injection, plus a way to ask whether injection has happened.

Today `inject()` sets `injected` to true and then has `EnableMfaEnterEmailInjector` inject the fragment. It is called from both `onAttach(Context)` and `onAttach(Activity)`, and the flag turns every later call into a no-op. Only this class knows when injection has finished. `EnableMFAEnterEmailFragment`, the Kotlin subclass, has to place dependency-based setup in some lifecycle method and rely on the ordering. Overriding `inject()` itself is fragile. An override that forgets to call super never injects, and one that does its work before super sees unset fields.

I want a protected no-op method, `onInjected()`, called from inside the `if (!this.injected)` block right after the inject call. It then runs once per instance, in whichever `onAttach` overload fires first, and only after the fields are set. `ensureContextWrapper()` already runs before `inject()` in both overloads, so `getContext()` inside the hook returns the wrapper. I also want a `protected final boolean isInjected()` that returns the flag. Because the flag is set before injecting, the accessor reports true from the moment injection starts, and its comment says so. I considered a callback registered on `componentManager()`, but a plain overridable method matches how the class already exposes `createComponentManager()` for subclasses to customise.

Edge cases: if the hook calls `inject()` again, nothing happens, because the flag is already true. If the injector throws, the hook never runs and the flag stays true. That matches today's behaviour for repeated calls. The default body is empty, so the existing subclass still compiles and behaves the same. The class header comment gains one sentence that names the hook. A test should attach the fragment through both overloads and check that an overriding hook runs exactly once, that injected fields are non-null when it runs, and that `isInjected()` is false before attach and true afterwards.

For example, an attach where `onAttach(Activity)` and then `onAttach(Context)` both fire: today the injector runs once and the subclass is told nothing. With the hook, the injector runs once and `onInjected()` runs once, directly after it. A fragment that is never attached gets false from `isInjected()`, and the hook never runs.

@@ -4,7 +4,8 @@
  * fetches the generated component from a lazily created FragmentComponentManager and calls
  * EnableMfaEnterEmailInjector with this instance. getContext and onGetLayoutInflater expose the
  * wrapped context, so views inflated here reach the fragment's component. A flag keeps injection
- * to one run, since both onAttach overloads can fire.
+ * to one run, since both onAttach overloads can fire. Subclasses can override onInjected to run
+ * setup once the injected fields are set.
  */
 package com.fenvevo.pay.ui;
 
@@ -72,8 +73,24 @@
          // Flag set before injecting, so repeated or nested calls do nothing.
          this.injected = true;
          ((EnableMfaEnterEmailInjector)this.generatedComponent()).inject((EnableMFAEnterEmailFragment)UnsafeCasts.unsafeCast(this));
+         // Runs once per instance, after every injected field has been set.
+         this.onInjected();
       }
 
+   }
+
+   /**
+    * Called once, right after the component has injected this fragment during the first attach.
+    * The wrapped context is already available here. The default does nothing.
+    */
+   protected void onInjected() {
+   }
+
+   /**
+    * Whether injection has run, or is running, for this instance.
+    */
+   protected final boolean isInjected() {
+      return this.injected;
    }
 
    @Override
